If the text-to-speech helper is asked to synthesize again while an earlier synthesis is still running, it accepts the second request right away. The new call changes the finish code the running job will report and points the output path at a new file while audio is still streaming into the old one. Callers also have no way to ask whether a synthesis is still running. A second request made during a synthesis should be turned away with a short notice, the running job should finish and report as it would have, and callers should be able to check whether the helper is busy.

setParameter stores isComp before anything else, then applies volume, rate and voice to the shared mNlsRequest. If the text is not empty, it sets tempWhere to the output path and posts the request. Nothing in it knows whether an earlier request is still being synthesized. The stage listener opens a stream on tempWhere when a synthesis starts. onTtsResult writes chunks for statuses 6 and 7, closes the stream at 8 or 530, and at 8 picks 555 or 556 from isComp.

Take a concrete case. A caller posts text with isComp true. Before status 8 arrives, the user triggers a second call with isComp false and different text. Under the present lines the second call sets isComp to false at once. When the first synthesis ends, the handler therefore gets 556 instead of the 555 the first caller asked for. tempWhere is also replaced and a second request is posted while the first stream is still open. So the second job's start callback probably deletes and recreates the file the first job is still writing into. In the fragment both calls pass the same temporary path, so both jobs fight over one file. Under the new lines the second call shows a toast and returns before touching anything. The first job reports 555 as requested. Once it reports, a new call goes through normally.

The fix is a busy flag, mSynthesizing. It is set just before PostTtsRequest and cleared in the two terminal branches of onTtsResult, 530 and 8. The flag goes up only after every early return in setParameter, so a missing client or empty text never leaves it stuck. On status 8 it is cleared after closeOutputStream and before the handler message is sent; on 530 it is cleared after the 400 message is sent and the stream is closed. A screen that reacts to 555 or 556 by posting the next request is therefore not turned away. The callbacks come from the SDK's thread while setParameter runs on the caller's thread, so the field is volatile.

The busy check must come first in setParameter, ahead of the isComp assignment. Otherwise a rejected call would still flip the finish code of the running job, which is exactly the harm being prevented. That makes the isComp field comment false, because it says every call replaces isComp. I reword it to say every call that is not turned away does.

I considered queueing the second request instead of rejecting it. That would mean holding text, voice, rate, isComp and path for later and replaying them from the listener callback. It is far more machinery than a small option needs, and it would silently play something the user may no longer want. A cancel-and-restart approach would need an SDK call this class does not use, so I rule that out too.

The rejection only shows a toast, the same way the missing-client branch does. It sends no handler message. A 400 would look like the running job failed, and that job will still report its own result. Callers who want to decide before calling get a public isSynthesizing() query, for example to grey out the synthesize button. Nothing existing is renamed or changes signature, and sequential calls behave exactly as before.

One edge is a request that never gets a status 8 or 530 callback. The flag would then stay set on that helper. Releasing the helper probably gives a fresh instance whose flag starts false, because getAlibabaUtils builds a new one after the shared reference is cleared. I accept that, since the SDK is expected to end every posted request with one of those two statuses. Statuses 6 and 7 do not touch the flag, and other statuses stay ignored.

A test should check three things. First, isSynthesizing() is false on a new helper and true right after a setParameter call with non-empty text. Second, a second setParameter call while busy leaves the stored isComp and tempWhere unchanged and posts nothing. Third, feeding status 8 to the listener clears the flag before the handler message is sent, and feeding 530 clears it. It should also check that empty text and a missing client leave the flag false.

@@ -45,10 +45,18 @@
     private AliMediaManager mInstance;
     private static AlibabaUtils alibabaUtils;
     /**
-     * Chooses the finish code: true sends 555, false sends 556. Every setParameter call replaces
-     * it, even one that returns early.
+     * Chooses the finish code: true sends 555, false sends 556. Every setParameter call that is not
+     * turned away as busy replaces it, even one that returns early for a missing client or empty
+     * text.
      */
     private boolean isComp = true;
+    /**
+     * True from the moment setParameter posts a request until its synthesis ends (status 8) or
+     * fails (status 530). While it is set, setParameter turns new requests away so two syntheses
+     * never share mBufferedOutputStream, tempWhere or isComp. Volatile because the NLS callbacks
+     * clear it from another thread.
+     */
+    private volatile boolean mSynthesizing = false;
     /**
      * Path of the file being written and later played; starts at Constants.TTS_AUDIO_TEMP and is
      * replaced only by a setParameter call with non-empty text.
@@ -120,6 +128,13 @@
     }
 
     public void setParameter(int volume, int speed, String voiceParameter, String text, boolean isComp, String outputPath) {
+        // Checked before isComp is stored, so a turned-away call cannot change the finish code of
+        // the synthesis that is still running; no handler message is sent, since that synthesis
+        // still reports its own result.
+        if (mSynthesizing) {
+            Toast.makeText(mContext, "正在合成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.isComp = isComp;
         // Runs after isComp is stored but before any parameter is set, so a missing client leaves
         // the request settings unchanged.
@@ -142,6 +157,9 @@
         // Stored before posting, so the stage callback for this request writes to the new path and
         // setPlayPath later plays it.
         tempWhere = outputPath;
+        // Set only after every early return above, so a missing client or empty text never leaves
+        // the helper marked busy.
+        mSynthesizing = true;
         mNlsClient.PostTtsRequest(text);
     }
 
@@ -185,6 +203,8 @@
                     mHandler.sendMessage(mHandler.obtainMessage(400, "0%"));
                     //关闭文件流
                     closeOutputStream();
+                    // The failed synthesis is over; a new request may be posted.
+                    mSynthesizing = false;
                     break;
 
                 case 6:
@@ -208,6 +228,9 @@
 
                     //关闭文件流 before reporting, so the file is complete when 555 or 556 is handled
                     closeOutputStream();
+                    // Cleared before reporting, so a handler reacting to 555 or 556 can post the
+                    // next request straight away.
+                    mSynthesizing = false;
                     //已经合成音频文件
                     if (isComp) {
                         mHandler.sendMessage(mHandler.obtainMessage(555, "100%"));
@@ -220,6 +243,14 @@
             }
         }
     };
+
+    /**
+     * 是否正在合成: true between a posted request and its status 8 or 530 callback, during which
+     * setParameter turns new requests away
+     */
+    public boolean isSynthesizing() {
+        return mSynthesizing;
+    }
 
     /**
      * 停止播放
